The extension group picker gives no trace of what it is doing. When a user taps a group's checkbox and nothing happens, because the group has no members or is already covered by the default selection, nothing records why. The value returned when a group is added to the selection is only checked for the member-limit case and is otherwise thrown away. There is also no record of how many groups were loaded, or what member count each one got. Add debug logging for these decisions so support and developers can follow selection problems from the device log, without changing any behaviour.

Today the fragment has three points where decisions are made silently. The first is the checkbox handler in setListener. It works out isDisable from the group's member_select and member id list. It returns early when the group is disabled, and again when adapter.isDefault(model) is true. Otherwise it either calls removeCaches or saveCaches. The second is onHiddenChanged, which rebuilds the list whenever the fragment becomes visible. The third is updateData, which fills the list and picks a member count per group through a three-way branch. None of these leaves any trace, so a report like "I tap the box and nothing happens" can only be answered by guessing.

The early returns are the sharpest gap. From the user's side, a tap on a disabled group and a tap on a default-covered group look the same: nothing changes. In the code they are different causes. One means the group has no selectable members. The other means ImManager's default selection already covers the group. I want each return to log the position and the reason, and the disabled case should also log member_select, because that value drives the check.

The saveCaches result is the next gap. The handler keeps it in a local called count and only compares it with -2 to show the member-limit toast. Any other value, probably the new cache size or some other status code, is dropped. I log the raw return value every time. For -2 I add a warning-level line next to the existing toast, so that hitting the limit stands out when filtering the log. The removal branch gets a matching debug line, so both directions of a toggle can be seen. The row-body click gets one line too, noting the position and whether a listener is attached. A missing listener is the most likely reason a row tap appears to do nothing.

In updateData I want one line per group and a summary at the end. The per-group line needs the count that was chosen. The loop currently passes each value straight into setCount, so I restructure it slightly: the three branches assign a local int, and setCount is called once with it. The branch conditions, and the order they are tested in, stay exactly as they are. That means every group still receives the same count as before, and the existing comment about how the count is derived stays true. After notifyDataSetChanged I log the total and whether the data view or the empty view is being shown, inside the branches that already choose between them.

onHiddenChanged gets a single line with the hidden flag, logged before the existing `if (!hidden)` check. This matters because the activity also calls updateData directly. With this line, a refresh triggered by becoming visible can be told apart from one triggered by the activity.

For the logging itself I use android.util.Log. The file already depends on the Android SDK through android.view.View, and nothing else in the file suggests a project-specific logger. I add the import and a private static final TAG holding the class name, which keeps every call short and makes the lines easy to filter. Most lines are debug level, since they fire on every tap and every refresh. Only the member-limit case is a warning. I considered logging inside the adapter's isDefault and isCache instead, but the adapter also uses those for drawing, so logging there would flood the log on every bind. The fragment is where the tap decisions are actually made.

Here is an example. Take a group with member_select not equal to MEMBER_SELECT_TYPE_ALL and an empty member id list, tapped at position 2. Today the handler returns silently. With the change, the log records that position 2 was ignored because the group is disabled, along with its member_select value, and the method then returns exactly as before. A second example: an explicit group with three member ids goes through updateData. Today it gets setCount(3) and nothing is logged. Afterwards it still gets setCount(3), and a debug line records its index, member_select and count 3.

Edge cases stay the same. A member_select of null is passed straight into string concatenation, which prints "null" and does not throw. The list is the same instance the adapter holds, so logging list.size() after clearing and refilling it reports what the adapter will show. The toast, the notifyDataSetChanged call and the listener notification after a toggle all run in the same order as before. The only addition is log output.

A test for this should pin down that behaviour is unchanged. For groups of each of the three kinds, updateData should produce the same list contents and the same counts as before. A tap on a disabled or default-covered group should still not call saveCaches or removeCaches, and should not notify the listener. The -2 result should still show the member-limit toast and still notify the listener afterwards. Log output itself is best checked by hand in logcat.

Callers see no difference. setImExtGroupSelect, updateData and the ImExtGroupSelect interface keep their signatures. The activity that constructs the fragment and calls updateData directly gets the same behaviour, plus the new log lines.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.linkus.im.business.contact.extGroup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ImExtGroupFragment extends BaseFragment {
+    private static final String TAG = "ImExtGroupFragment";
+
     private ImExtGroupAdapter adapter;
     /**
      * This is the same instance that is passed to the adapter, so clearing and refilling it in
@@ -44,6 +47,8 @@
     private void setListener() {
         // A tap on the row body only notifies the listener; it never changes the selection.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position
+                    + ", listener=" + (imExtGroupSelect != null ? "set" : "none"));
             if (imExtGroupSelect != null) {
                 imExtGroupSelect.onImExtGroupClick(list.get(position));
             }
@@ -56,18 +61,26 @@
                 // Disabled groups and groups already covered by the default selection ignore taps,
                 // which matches the adapter's drawing precedence.
                 if (isDisable) {
+                    Log.d(TAG, "onItemChildClick: position=" + position
+                            + " ignored, group is disabled (memberSelect=" + model.getMember_select()
+                            + ", no member ids)");
                     return;
                 }
                 if (adapter.isDefault(model)) {
+                    Log.d(TAG, "onItemChildClick: position=" + position
+                            + " ignored, group is covered by the default selection");
                     return;
                 }
                 if (adapter.isCache(model)) {
+                    Log.d(TAG, "onItemChildClick: position=" + position + " removing group from cache");
                     ImManager.getInstance().removeCaches(model);
                 } else {
                     int count = ImManager.getInstance().saveCaches(model);
+                    Log.d(TAG, "onItemChildClick: position=" + position + " saveCaches returned " + count);
                     // A result of -2 shows the member-limit toast. The list is still refreshed and
                     // the listener is still notified afterwards.
                     if (count == -2) {
+                        Log.w(TAG, "onItemChildClick: position=" + position + " member limit reached");
                         ToastUtils.showTopToastResId(R.string.im_tip_member_limit);
                     }
                 }
@@ -99,6 +112,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Refreshing each time the fragment becomes visible picks up changes to groups or the
         // cache made while it was hidden.
         if (!hidden) {
@@ -123,21 +137,27 @@
             ImExtGroupModel imExtGroupModel = new ImExtGroupModel(model);
             // The count is the size of the whole extension list for "select all" groups, the
             // number of member ids for explicit groups, and 0 when no ids exist.
+            int count;
             if (ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(model.getMember_select())) {
-                imExtGroupModel.setCount(ExtensionManager.getInstance().getExtensionList().size());
+                count = ExtensionManager.getInstance().getExtensionList().size();
             } else if (CollectionUtils.isNotEmpty(model.getMember_ext_id_list())) {
-                imExtGroupModel.setCount(model.getMember_ext_id_list().size());
+                count = model.getMember_ext_id_list().size();
             } else {
-                imExtGroupModel.setCount(0);
+                count = 0;
             }
+            imExtGroupModel.setCount(count);
+            Log.d(TAG, "updateData: group index=" + list.size()
+                    + ", memberSelect=" + model.getMember_select() + ", count=" + count);
             list.add(imExtGroupModel);
         }
         adapter.notifyDataSetChanged();
 
         // The empty state view is shown when there are no groups.
         if (list.size() > 0) {
+            Log.d(TAG, "updateData: " + list.size() + " groups loaded, showing data view");
             showDataView();
         } else {
+            Log.d(TAG, "updateData: no groups loaded, showing empty view");
             showEmptyView();
         }
     }
